In SectionProgressBar, drawing repeats the conversion from a time to a horizontal position three times and the drawing of a mark twice. Any later adjustment to scale or mark shape could miss a copy and misalign the bar. State each rule once, with the drawn result unchanged.

onDraw places three kinds of things along the bar: the end of the progress fill, the break points and the first point. Each time it writes out the same formula, width times a time divided by totalTime as a float. The two kinds of mark also share an identical rectangle, running from x - markWidth to x over the full height, and differ only in time and paint. Nothing is wrong on screen today, but if one copy of the formula changes alone, a break point no longer sits at the end of the fill it belongs to.

I want one private method that turns a time into an x position and another that draws a mark for a time with a given paint. The second builds on the first, so fill and marks cannot drift apart. A mark method alone would still leave the formula in two places, because the fill needs the position without a mark. Passing width, height and markWidth as parameters would only move the clutter into the calls, so the methods ask the view for its size. The mark width is then computed per mark, which is trivial arithmetic and allocates nothing.

The arithmetic has to keep its order and types. The time stays a long, so the product with the int width is still a long and only the division is in float. Take a width of 1000, a height of 10 and a totalTime of 15000. A break point at 3000 gives x = 200 and a rectangle from 195 to 200, both now and afterwards. With a height of 2, half the height is 1, so the minimum of 2 still decides the mark width.

The condition for showing the first point stays as it is, and so does the drawing order of fill, break points, first point. The activity only uses the public methods, so private methods do not affect it. A test should draw onto a recording canvas and pin down the rectangles and paints for those values, with the first point both ahead of the progress and already passed.

@@ -87,6 +87,17 @@
         invalidate();
     }
 
+    private float timeToX(long time) {
+        return getWidth() * time / (float) totalTime;
+    }
+
+    // a mark ends at the position of its time
+    private void drawMark(Canvas canvas, long time, Paint paint) {
+        float x = timeToX(time);
+        float markWidth = Math.max(2, getHeight() / 2f);
+        canvas.drawRect(x - markWidth, 0, x, getHeight(), paint);
+    }
+
     /**
      * Recorded length shown now: the last break point plus the running section.
      */
@@ -101,18 +112,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float progressX = width * currentProgressTime() / (float) totalTime;
-        canvas.drawRect(0, 0, progressX, height, progressPaint);
-        float markWidth = Math.max(2, height / 2f);
+        canvas.drawRect(0, 0, timeToX(currentProgressTime()), getHeight(), progressPaint);
         for (Long point : breakPoints) {
-            float x = width * point / (float) totalTime;
-            canvas.drawRect(x - markWidth, 0, x, height, breakPaint);
+            drawMark(canvas, point, breakPaint);
         }
         if (firstPointTime > 0 && currentProgressTime() < firstPointTime) {
-            float x = width * firstPointTime / (float) totalTime;
-            canvas.drawRect(x - markWidth, 0, x, height, firstPointPaint);
+            drawMark(canvas, firstPointTime, firstPointPaint);
         }
         if (currentState == State.START) {
             // keeps growing while recording
